A value table's border style can only be read back from a unit specification when the stored text is exactly the constant's name, letter case included. The writing side stores the style's toString text instead, so the two directions agree only by luck, and text that differs just in case makes the whole table style fail to load. Reading should also accept the text that saving produces, and either form in any letter case. Exact constant names must keep their present meaning, text that matches nothing must still be rejected as it is today, and what gets saved must not change.

The converter goes in two directions, and for the border style they do not use the same vocabulary. Going out, getUMSTableStyle passes border.getStyle().toString() to the border builder. Coming in, getValueTableStyle hands umsBorder.getBorderStyle() to NodeBorderModel.BorderStyle.valueOf. An enum's valueOf knows only constant names and compares them exactly, while toString is whatever the enum chooses to say about itself. The Javadoc on the writer already admits this: the result converts back only while that text equals the constant's name.

Whether the two differ today depends on whether BorderStyle overrides toString, which still has to be checked in NodeBorderModel. If it does not, the round trip works and the weakness is latent; a friendlier display text added to that enum later would quietly break reading without anyone touching the converter. The letter case problem does not depend on that at all: a specification whose text differs from the constant only in case is refused now. The refusal is also costly, because the IllegalArgumentException leaves getValueTableStyle before the style is returned, so the colours, font size and other settings are lost along with the border. ValueTableBuilder and ValueTableStyleStep both go through this method, so neither gets a style in that case.

The obvious alternative is to make the writer use name() so that it matches valueOf. I don't want that. If toString is overridden, it would change the text placed in saved specifications, and anything else reading them may rest on the present form. It would also do nothing for specifications already saved with the other text, nor for differences in case. Widening what the reader accepts solves all of these and leaves the written text exactly as it is.

So I resolve the stored string in a small private helper in this class, and getValueTableStyle uses it where it calls valueOf now. The order of preference matters. An exact constant name wins outright, wherever that constant is declared, because that is what valueOf gives today. Next comes an exact match with a constant's toString text, since that is what the writer produces. Only then comes a match of either form ignoring case. One pass over the constants is enough: an exact name returns immediately, and the weaker matches are remembered until the pass ends.

To make it concrete, suppose a constant named SOLID whose toString gives "Solid line"; both are assumptions for illustration. The stored text "SOLID" gives SOLID under the present line and under the new one. The stored text "Solid line", which is what the writer would store for that constant, throws IllegalArgumentException now and resolves to SOLID afterwards. The text "solid" also throws now; afterwards it resolves to SOLID through the case-insensitive comparison, provided no constant has "solid" as its exact name or text.

When nothing matches, the helper finishes by calling valueOf with the original string. That keeps the failure the caller already knows: the same IllegalArgumentException with the same message for unknown text, and the NullPointerException that valueOf raises for null. The comparisons before it are safe with null, because they are made on the constant's own strings and both equals and equalsIgnoreCase return false for a null argument. I prefer this to falling back on some default border, which would hide a damaged specification and could then be saved over the original value.

Ambiguity is the remaining edge. If one constant's text equals another constant's name, the name wins, because that input already has a meaning today. If two constants share the same text, or differ only by case and the stored string matches neither exactly, the first declared is taken; nothing in the stored string could tell them apart. The writer's promise therefore needs careful wording: its text comes back as the same style unless it is also another constant's name or the text of a constant declared earlier. I don't trim whitespace, because neither name nor toString gives a reason to expect any, and stray spaces are better rejected.

Several comments stop being true and have to move with the behaviour: the opening comment that says the style is read back with valueOf, the remark beside the conversion about exact matching, and the writer's Javadoc about when the round trip holds. The reader's Javadoc should also state the accepted forms, since that is now a rule callers can rely on. One visible consequence is that a style read from "solid" and then saved is written as the constant's toString text, so saving normalises the spelling.

A test should walk every BorderStyle constant and check that its name, its toString text and a lower-cased version of each give that constant back, allowing for the precedence rules if any texts collide. It should convert a style out with getUMSTableStyle and back through a template, confirming that the border style survives. It should also pin the refusals: an unknown word still gives IllegalArgumentException and null still gives NullPointerException. Finally, it should check that the stored text equals the constant's toString, so the written form cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Maps value-table display settings in both directions between the unit specification's generated
  * UMSTableStyle, with its UMSTableBorder, and the editor's ValueTableStyle. On the UMS side,
  * colours are strings; they are turned into colour objects with ColourUtilities.parse and back
- * with ColourUtilities.toString. The border style is stored as text and read back with
- * NodeBorderModel.BorderStyle.valueOf.
+ * with ColourUtilities.toString. The border style is stored as the text its toString gives; when
+ * read back, that text and the constant's name are both accepted, in any letter case.
  */
 package valviza.gpromskit.unitspec.builder.valuetable;
 
@@ -19,7 +19,11 @@
 public class ValueTableConverter {
     
     /**
-     * Converts a UMS to a new ValueTable Model.
+     * Converts a UMS to a new ValueTable Model. The stored border style may be either the name of
+     * a BorderStyle constant or the text its toString gives, and letter case does not matter.
+     * 
+     * @throws IllegalArgumentException if the stored border style matches no BorderStyle constant
+     *                                  in either form.
      */
     public static final ValueTableStyle getValueTableStyle(ValueTableTemplate source) {
         // The result is created before the null check, so a null template still yields a usable
@@ -47,9 +51,8 @@
         // replacing it with a new one.
         style.getBorder().setLineColour(ColourUtilities.parse(umsBorder.getLineColour()));
         style.getBorder().setShadowColour(ColourUtilities.parse(umsBorder.getShadowColour()));
-        // valueOf throws IllegalArgumentException unless the stored string exactly matches a
-        // BorderStyle constant name, case included.
-        style.getBorder().setStyle(NodeBorderModel.BorderStyle.valueOf(umsBorder.getBorderStyle()));
+        // Throws IllegalArgumentException if the stored string stands for no BorderStyle constant.
+        style.getBorder().setStyle(parseBorderStyle(umsBorder.getBorderStyle()));
         style.getBorder().setWidth(umsBorder.getWidth());
         
         return style;
@@ -58,8 +61,9 @@
     /**
      * Builds a new UMSTableStyle from an editor style; the border is built first because the style
      * builder takes it as a finished object. Neither the style nor its border may be null. The
-     * border style is written with toString, so converting the result back through
-     * getValueTableStyle works only while that text equals the constant's name.
+     * border style is written with toString, which getValueTableStyle reads back as the same
+     * constant, unless that text is also the name of another constant or the text of one declared
+     * earlier.
      */
     public static final UMSTableStyle getUMSTableStyle(ValueTableStyle style) {
         
@@ -83,5 +87,38 @@
                    .overrideDefaultFontSize(style.isOverrideDefaultFontSize())
                    .build();
     }
+    
+    /**
+     * Finds the border style that a stored string stands for. An exact constant name takes
+     * precedence, then the exact text a constant's toString gives, then either of the two
+     * ignoring case. Within the last two groups the constant declared first is chosen.
+     */
+    private static NodeBorderModel.BorderStyle parseBorderStyle(String text) {
+        NodeBorderModel.BorderStyle textMatch = null;
+        NodeBorderModel.BorderStyle looseMatch = null;
+        
+        for(NodeBorderModel.BorderStyle candidate : NodeBorderModel.BorderStyle.values()) {
+            if(candidate.name().equals(text)) {
+                return candidate;
+            }
+            if(textMatch == null && candidate.toString().equals(text)) {
+                textMatch = candidate;
+            }
+            if(looseMatch == null && (candidate.name().equalsIgnoreCase(text)
+                                      || candidate.toString().equalsIgnoreCase(text))) {
+                looseMatch = candidate;
+            }
+        }
+        
+        if(textMatch != null) {
+            return textMatch;
+        }
+        if(looseMatch != null) {
+            return looseMatch;
+        }
+        
+        // Nothing matched, so valueOf is left to reject the string with its usual exception.
+        return NodeBorderModel.BorderStyle.valueOf(text);
+    }
 
 }
